The device initialization parameters track progress as two separate counters, the current step and the current sub-step, and the only way to move them is through two independent setters. Every activity that moves on to the next step has to remember to reset the sub-step as well, and any code that wants to know whether a given step was already handled has to repeat the same two-field comparison. We want the parameter object itself to move forward by a step or a sub-step, set both numbers together, and answer whether it stands at, or has already passed, a given position.

The class is a plain holder for one initialization activity. The two progress fields, currentStep and currentSubStep, are ints that default to 0, and they only change through setCurrentStep and setCurrentSubStep. Each setter touches one field and nothing else. The header comment says values are stored as given, without validation, and nothing in the class ties the two numbers together.

That leaves the meaning of the pair entirely to callers. Moving to the next activity is really two assignments: increment the step, and start the sub-step again at 0. A caller that writes only setCurrentStep(getCurrentStep() + 1) keeps the old sub-step. For example, at step 2, sub-step 3, that caller ends up at step 3, sub-step 3, which is a position nobody meant. The same gap shows when code wants to skip work it has already done, for instance when a process resumes. It has to compare both fields by hand, and comparing only the step or only the sub-step gives wrong answers at step boundaries.

The fix belongs in this class, because the class already owns both numbers that the rule that a new step starts at sub-step 0 ties together. I want three mutators and two queries. advanceStep increments currentStep and resets currentSubStep to 0. advanceSubStep increments currentSubStep and leaves the step alone. moveTo sets both in one call. isAt tells whether both numbers match a given pair. hasPassed tells whether the current position lies strictly after a given pair, comparing steps first and using sub-steps only when the steps are equal.

I considered letting setCurrentStep reset the sub-step itself. That would change what an existing setter does. Anything that rebuilds the object field by field would then depend on the order in which the setters run: set the sub-step first, and the step setter wipes it. The object is probably restored that way, since an external task gets it back from bpmContextService.getContext by type. So the setters keep their exact behaviour, and the new behaviour lives under new names. The setCurrentStep doc now says plainly that it leaves the sub-step alone and points to the helpers.

Naming also matters for that restoration path. The context is most likely written and read as a bean, so any new method that looks like a property accessor, such as a no-argument get or is method, could add a property to the stored form or break reading older data. None of the new methods is a bean accessor. isAt and hasPassed take arguments, and advanceStep, advanceSubStep and moveTo are neither getters nor single-argument setters. The stored form therefore keeps the same fields as today, and no new field is added.

Here are worked examples from step 2, sub-step 3. advanceStep gives step 3, sub-step 0. advanceSubStep gives step 2, sub-step 4. moveTo(5, 1) gives exactly 5 and 1. isAt(2, 3) is true, and isAt(2, 0) is false.

For hasPassed from the same position, the call with (2, 5) sees equal steps and compares 3 > 5, so it returns false. The call with (2, 3) also returns false, because the comparison is strict. A caller asking whether a position is already behind it must not treat the current position as done. The call with (1, 9) sees different steps and returns 2 > 1, which is true whatever the sub-step. The call with (3, 0) returns false because 2 > 3 is false.

hasPassed and isAt are meant to be disjoint. For any given pair, at most one of them is true, and when both are false the given position lies ahead. A test should pin that down with the cases above, including the equal-position case, plus one case where the steps differ and the sub-step comparison would give the opposite answer. The call hasPassed(1, 9) from (2, 3) is that case. A naive check that compares sub-steps first would return false there.

Tests should also check that advanceStep really zeroes the sub-step even when it was large. advanceSubStep must not move the step. moveTo must overwrite both fields even when the new values are lower than the old ones, because moving backwards is allowed just as the setters allow it. Finally, a freshly built object must report isAt(0, 0) as true, which follows from the int defaults the header already documents.

Now the edge cases. The class does no validation, and I keep it that way. moveTo accepts negative numbers just as the setters do, and hasPassed compares them plainly. Incrementing at Integer.MAX_VALUE wraps around like any int increment. No sane workflow has that many steps, and adding a check would be the kind of validation the class deliberately avoids. The helpers touch only the two step fields. taskId, devIds, deployVersion, deployFileDir, configItems and dataForFront are not involved, and their getters and setters keep returning exactly what they return today.

Several comments have to follow the change. The header currently says values are stored and returned as given. That is still true of every setter, but the header should also mention that the step pair can now be moved forward together and compared, so readers learn the helpers exist. The field comments for currentStep and currentSubStep get a short English line: the step is changed together with the sub-step through the helpers, and the sub-step goes back to 0 when the step advances. The Chinese descriptions stay as they are. Each new method gets a javadoc in the same style as the existing English doc comments.

Callers compile unchanged. They use getTaskId, setTaskId, getDeployVersion, getDevIds and setDevIds, and none of those move. Activities that advance steps today can switch to advanceStep or moveTo at their own pace, and code that still writes the two setters by hand keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Mutable request object for one device initialization activity. It carries the task id, step and
  * sub-step numbers, deploy version, device ids, deploy file directory, config items and a map of
  * data for the front end. Values are stored and returned as given, without copying or validation,
- * and both step numbers default to 0.
+ * and both step numbers default to 0. The step and sub-step can also be moved forward together,
+ * so that a new step always starts again at sub-step 0, and the current position can be compared
+ * against a given step and sub-step.
  */
 package com.huawei.yinglong.distributed.deploy.entity.request;
 
@@ -22,11 +24,13 @@
 
     /**
      * 当前活动的序号
+     * Changed together with currentSubStep through advanceStep and moveTo.
      */
     private int currentStep;
 
     /**
      * 当前活动的子序号
+     * Goes back to 0 whenever advanceStep moves to the next step.
      */
     private int currentSubStep;
 
@@ -67,6 +71,33 @@
         return currentSubStep;
     }
 
+    /**
+     * Tells whether the activity currently stands at the given step and sub-step.
+     *
+     * @param step step number to compare with
+     * @param subStep sub-step number to compare with
+     * @return true if both numbers match the current position
+     */
+    public boolean isAt(int step, int subStep) {
+        return currentStep == step && currentSubStep == subStep;
+    }
+
+    /**
+     * Tells whether the current position lies strictly after the given step and sub-step. Steps are
+     * compared first; sub-steps only decide when the steps are equal. The current position itself
+     * has not been passed.
+     *
+     * @param step step number to compare with
+     * @param subStep sub-step number to compare with
+     * @return true if the given position is already behind the current one
+     */
+    public boolean hasPassed(int step, int subStep) {
+        if (currentStep != step) {
+            return currentStep > step;
+        }
+        return currentSubStep > subStep;
+    }
+
     public String getDeployVersion() {
         return deployVersion;
     }
@@ -98,12 +129,44 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Sets only the step; currentSubStep keeps its value. Use advanceStep or moveTo to change both
+     * numbers together.
+     */
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
     }
 
     public void setCurrentSubStep(int currentSubStep) {
         this.currentSubStep = currentSubStep;
+    }
+
+    /**
+     * Moves to the first sub-step of the next step: currentStep grows by one and currentSubStep
+     * goes back to 0.
+     */
+    public void advanceStep() {
+        currentStep++;
+        currentSubStep = 0;
+    }
+
+    /**
+     * Moves to the next sub-step of the current step; currentStep is left as it is.
+     */
+    public void advanceSubStep() {
+        currentSubStep++;
+    }
+
+    /**
+     * Sets step and sub-step in one call, so that callers cannot change one number and forget the
+     * other. Like the setters, it accepts any values, including lower ones than before.
+     *
+     * @param step new step number
+     * @param subStep new sub-step number
+     */
+    public void moveTo(int step, int subStep) {
+        this.currentStep = step;
+        this.currentSubStep = subStep;
     }
 
     public void setDeployVersion(String deployVersion) {
